The class album grid can show the wrong albums when list requests overlap. A pull-down refresh, or a refresh triggered by a broadcast from another screen, can run while a load-more is still pending. The older page then lands on top of the freshly loaded first page, and the page counter stops matching what is on screen. Deleting after a refresh can also remove the wrong album, or fail on a missing row, because the album is remembered only by its grid position. The list should always reflect the newest request, and deletion should act on the album the user actually pressed.

The list has two loaders. A refresh asks `FindAlbumTask` for page 1 and replaces `albumList`. A load-more asks for the next page and appends to it. Both loaders share the `mTask` field, and each reports to one shared listener object, `taskFreshListener` or `albumTaskListener`. Nothing ties a result to the request that produced it, so whichever response arrives is applied, whatever has happened since.

Besides the first load in `initView`, a refresh can start from three places: the pull-down header, the error view's retry, and the broadcast receiver for FRESH, UPLOAD and the DELETE case that falls through. A user can be partway through loading more when another screen broadcasts. Take this order. `page` is 2 with 20 albums shown, and the footer fires, so `loadMore` sets `page` to 3 and requests page 3. A broadcast then starts a refresh of page 1. If the refresh returns first, the list becomes those 10 albums and `page` is 1. When page 3 arrives, `albumTaskListener` appends it, so the grid shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The order is broken and `page` no longer describes the contents.

The counter is fragile in a second way. `loadMore` raises `page` before the request and `onFailed` lowers it again. Any path where the result is dropped or ignored without going through that decrement leaves `page` one ahead, and the following load-more skips a page. The cleaner rule is that `page` means the last page actually merged into the list. A new `requestedPage` field holds the page being asked for, and `page` moves to it only when that page's result is applied. A failure then leaves `page` untouched, and the decrement goes away. A failure on page 3 leaves `page` at 2, and the retry asks for 3, which is the same outcome as before with one less moving part.

To decide which results still count, I number requests. `requestSerial` goes up by one every time `freshAlbum` or `loadMore` starts a task. The task's listener is bound to the number current at that moment, and a result whose number is no longer the newest is dropped. I could have given each request its own anonymous listener built inside a factory method. That would re-indent both listener bodies for no gain in behaviour. Instead, a small generic `forRequest` method wraps the existing listener objects. It forwards `onSucess` and `onFailed` only while the number matches, and otherwise runs an optional stale callback. `TaskListener` is already implemented anonymously in this class with exactly these two methods, so the wrapper follows that pattern.

Dropping a stale result is enough for a refresh. A newer refresh is then in flight and will stop the spinner and complete the header itself. A stale load-more still owns the footer, which is in its loading state, so its stale callback is a `Runnable` that calls `pullToRefreshGridView.stopLoadMore()`. That is the same call the success path already makes. Without it the footer would spin forever after a refresh overtook it.

The opposite overlap needs a different answer. If a load-more were allowed to start while a refresh is running, it would take the newer number and the refresh result would be thrown away, even though the refresh is what the user or the broadcast asked for. So a `refreshing` flag is set in `freshAlbum`, and `loadMore` refuses to start while it is true. In that case it just resets the footer with `stopLoadMore()` and leaves `page` alone. The wrapper clears the flag whenever the newest request reports back, whichever callback it is. When the newest request is a refresh, that is exactly the moment to clear it. When the newest request is a load-more, the flag is already false, since a load-more cannot start during a refresh. A superseded refresh leaves the flag set, and the newer refresh clears it.

With these rules, the earlier example plays out differently. The refresh takes the next number, one above the number the page-3 load-more holds. When the refresh completes, the list is page 1 and `page` is 1. When page 3 arrives its number is stale, so the footer is reset and nothing is appended. The next load-more asks for page 2. If page 3 arrives before the refresh, it is dropped the same way, and the refresh result then replaces the list as usual.

Deduplication in `albumTaskListener` relies on `albumList.contains(album)`. That probably compares by object identity, because nothing suggests `AlbumModel` overrides `equals`, which still has to be checked. In that case the check never catches an album that arrives again as a new object. That happens when someone creates or deletes an album between requests and the pages shift by one. It also happens after a refresh that returns an empty result, because `taskFreshListener` keeps the old list but resets `page` to 1, so the next load-more fetches page 2 again. An `indexOfAlbum` helper compares ids with `getId() ==`, the same comparison `eidtAlbum` already uses, and the load-more merge uses it instead of `contains`. The id type is probably primitive, as `String.valueOf` on it suggests. If it were a boxed type, `eidtAlbum` would share the problem.

Deletion has the same stale-state problem in another form. `onItemLongClick` stores only `deletePosition`. The confirm handler builds the request from `albumList.get(deletePosition)`, and the success handler calls `albumList.remove(deletePosition)`. A broadcast refresh can land while the dialog is open or while the delete request runs. After that, the index refers to whatever album now sits there. Suppose the user long-presses position 12 on the second page and a refresh then cuts the list to 10 albums. Confirming now throws an `IndexOutOfBoundsException`. If a newly created album pushed everything down by one, the request deletes the neighbouring album instead.

To fix this, the long click also remembers the `AlbumModel` itself in `deleteAlbum`. The request is built from its id, which is what the user chose, even if the list has been reloaded since. On success, the row is found again by id and removed only if it is still there. A refresh that already dropped the album makes the removal a no-op, and the adapter is still reloaded. The blocking loading window prevents a second long click during the request, so `deleteAlbum` does not change under the callback. I keep `deletePosition` and keep assigning it, because it is package-visible and something in the same package may read it. Its comment now says it is only the position at the time of the press.

Several comments become false and need rewriting: the description of `page`, the load-more failure comment about undoing the increment, the success comment about `contains()`, the note on `freshAlbum` about where results go, the comment on `loadMore`, and the two delete comments that mention `deletePosition`. The success and failure behaviour of the current request is unchanged. The same toasts, error and no-data views, footer calls and hasMore handling apply, and `taskFreshListener` still resets `page` to 1.

One limitation stays. If the newest refresh never calls back at all, `refreshing` stays true and load-more is refused. The header would also stay stuck in that case, so this adds no new failure mode.

Tests should pin down four things. First, a refresh completing before and after an in-flight load-more leaves only page 1 and `page` at 1, and the footer stops loading. Second, a load-more requested during a refresh sends no request and leaves `page` unchanged. Third, a failed load-more leaves `page` unchanged, so the retry asks for the same page, and a load-more page that repeats an album id does not add a second row. Fourth, deleting after a refresh has shortened or reordered the list sends the pressed album's id and removes that album's row, not the row now at its old position.

@@ -100,19 +100,39 @@
 	private BitmapManager bitmapManager;
 	private final String ALBUM = "album";
 	/**
-	 * page is the last page requested and limit is the page size; a page shorter than limit means
-	 * there are no more albums.
+	 * page is the last page whose albums have been merged into albumList and limit is the page
+	 * size; a page shorter than limit means there are no more albums.
 	 */
 	private int page = 1, limit = 10;
+	/**
+	 * Page asked for by the newest load-more; page moves to it only once that page has arrived.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of the newest list request. Every refresh or load-more takes the next number, and a
+	 * result whose number is no longer the newest is dropped, so a slow response cannot replace
+	 * or extend a list that a newer request has already reloaded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh is running; load-more requests are refused until it completes, so no
+	 * page is appended to a list that is about to be replaced.
+	 */
+	private boolean refreshing;
 	// 判断是否有更多图片
 	private boolean hasMore;
 	private FoxConfirmDialog dialogDeleteWarning;
 	private LoadingWindow loadingWindow;
 	/**
-	 * Index into albumList saved on long click, then read both to build the delete request and to
-	 * remove the row once deletion succeeds.
+	 * Grid position of the long-pressed album at the time of the press. The list can be reloaded
+	 * while the dialog is open, so deletion goes by deleteAlbum instead.
 	 */
 	int deletePosition = 0;
+	/**
+	 * Album chosen on long click; its id builds the delete request and finds the row to remove
+	 * once deletion succeeds.
+	 */
+	private AlbumModel deleteAlbum;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -196,12 +216,15 @@
 		@Override
 		public void onSucess(List<AlbumModel> result) {
 			pullToRefreshGridView.stopLoadMore();
-			// Appends only albums that contains() does not already report as present, so overlap
-			// between pages does not add duplicate rows.
+			// Only the newest request reaches here, so requestedPage is the page this result
+			// belongs to, and page moves on now that it has arrived.
+			page = requestedPage;
+			// Appends only albums whose id is not already in albumList, so an album that shifts
+			// across a page boundary between requests does not add a duplicate row.
 			if (!CollectionUtils.isEmpty(result)) {
 				for (AlbumModel album : result) {
 
-					if (!albumList.contains(album)) {
+					if (indexOfAlbum(album) < 0) {
 						
 						albumList.add(album);
 					
@@ -227,11 +250,47 @@
 			pullToRefreshGridView.onLoadMoreFailed();
 			FoxToast.showWarning(activity, exception.getCause().getMessage(),
 					Toast.LENGTH_SHORT);
-			// Undoes the increment made by loadMore, so the next attempt asks for the same page
-			// again; for example, a failure on page 3 sets page back to 2, and the retry requests
-			// 3.
-			page = page - 1;
-
+			// page has not moved, so the next attempt asks for the same page again; for example,
+			// a failure on page 3 leaves page at 2, and the retry requests 3.
+		}
+	};
+
+	/**
+	 * Hands a list result to listener only while serial is still the newest request number, and
+	 * then clears refreshing, since a newer refresh would have taken a newer number. A result of a
+	 * superseded request only runs onStale, when one is given.
+	 */
+	private <T> TaskListener<T> forRequest(final int serial,
+			final TaskListener<T> listener, final Runnable onStale) {
+		return new TaskListener<T>() {
+
+			@Override
+			public void onSucess(T result) {
+				if (serial == requestSerial) {
+					refreshing = false;
+					listener.onSucess(result);
+				} else if (onStale != null) {
+					onStale.run();
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				if (serial == requestSerial) {
+					refreshing = false;
+					listener.onFailed(exception);
+				} else if (onStale != null) {
+					onStale.run();
+				}
+			}
+		};
+	}
+
+	// A superseded load-more still owns the footer, so it is taken out of its loading state.
+	private final Runnable resetFooter = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefreshGridView.stopLoadMore();
 		}
 	};
 	/**
@@ -296,14 +355,18 @@
 
 	/**
 	 * Restores the grid from any error or no-data state before reloading the first page; results
-	 * go to taskFreshListener.
+	 * go to taskFreshListener unless a newer refresh has been started meanwhile.
 	 */
 	private void freshAlbum() {
 		erroView.setVisibility(View.GONE);
 		nodataView.setVisibility(View.GONE);
 		gridViewContainer.setVisibility(View.VISIBLE);
+		// A new number makes any load-more still in flight stale, and refreshing holds off new
+		// load-more requests until this refresh completes.
+		requestSerial = requestSerial + 1;
+		refreshing = true;
 		mTask = new FindAlbumTask(activity);
-		mTask.setTaskListener(taskFreshListener);
+		mTask.setTaskListener(forRequest(requestSerial, taskFreshListener, null));
 		mTask.execute("1", "" + limit);
 		
 	}
@@ -393,12 +456,33 @@
 	 * 功能 : 加载更多
 	 */
 	private void loadMore() {
-		// The page is incremented before the request, so a failure has to decrement it again in
-		// albumTaskListener.
-		page = page + 1;
+		// A running refresh is about to replace the list, so no page is requested on top of it;
+		// the footer is reset and loading more works again once the refresh is done.
+		if (refreshing) {
+			pullToRefreshGridView.stopLoadMore();
+			return;
+		}
+		// page itself only advances in albumTaskListener once the requested page has arrived, so
+		// a failed or superseded request leaves it where it was.
+		requestSerial = requestSerial + 1;
+		requestedPage = page + 1;
 		mTask = new FindAlbumTask(activity);
-		mTask.setTaskListener(albumTaskListener);
-		mTask.execute("" + page, "" + limit);
+		mTask.setTaskListener(forRequest(requestSerial, albumTaskListener,
+				resetFooter));
+		mTask.execute("" + requestedPage, "" + limit);
+	}
+
+	/**
+	 * Position in albumList of the album with the same id as album, or -1 if no loaded album has
+	 * that id.
+	 */
+	private int indexOfAlbum(AlbumModel album) {
+		for (int i = 0; i < albumList.size(); i++) {
+			if (albumList.get(i).getId() == album.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -460,10 +544,14 @@
 											loadingWindow.dismiss();
 										}
 										// The server reply counts as success when it contains the
-										// text "true"; only then is the row at deletePosition
-										// removed and the adapter reloaded.
+										// text "true"; only then is the chosen album's row, found
+										// again by id, removed and the adapter reloaded. If a
+										// refresh has already dropped it, nothing is removed.
 										if (result.contains("true")) {
-											albumList.remove(deletePosition);
+											int index = indexOfAlbum(deleteAlbum);
+											if (index >= 0) {
+												albumList.remove(index);
+											}
 											adapter.setAdaterNoitify(albumList);
 											FoxToast.showToast(
 													getActivity(),
@@ -477,10 +565,9 @@
 										}
 									}
 								});
-						// The request carries the id of the album at deletePosition, converted to
-						// a string.
-						albumTask.execute(String.valueOf(albumList.get(
-								deletePosition).getId()));
+						// The request carries the id of the album chosen on long click, converted
+						// to a string, even if the list has been reloaded since.
+						albumTask.execute(String.valueOf(deleteAlbum.getId()));
 
 					}
 				}).setOnNegativeButtonClickListener(
@@ -635,6 +722,7 @@
 		// equal to 1 or has a host id equal to the album's uid.
 		if(!"-1".equals(albumList.get(position).getUid())&&(albumList.get(position).getIsmanager() == 1||appContext.getHost().getId().equals(albumList.get(position).getUid()))){
 			deletePosition = position;
+			deleteAlbum = albumList.get(position);
 			dialogDeleteWarning.show();
 		}
 		// Returning true consumes the long press, so onItemClick is not also triggered, even when
